Goals that act on wooden doors misjudge where the door is relative to the mob. Whether a nearby door is noticed depends on which side the mob stands: a wide mob touching it from the higher X or Z side can be ignored, while the same mob on the opposite side is accepted. Far from the world origin the recorded approach direction can also point the wrong way, so walking through the door never counts as passing it. Door detection should reach 1.5 blocks horizontally from the middle of the door block on every side, and passing should register correctly at any coordinate.

This class has to answer two geometric questions: is the candidate door close enough, and has the mob crossed it since the goal started. Both depend on the horizontal offset between the mob and the door, but the present code works that offset out in two different ways, and each has its own flaw.

The proximity check hands doorPos.getX() and doorPos.getZ() straight to getDistanceSq. Those are block coordinates, so the distance runs to the block's low corner and not to its middle. The limit of 2.25, which is 1.5 squared, therefore describes a circle shifted half a block towards lower X and Z. Take a door block at x 10, z 20, and a mob 1.4 wide pressed against it from the high side at (11.7, 20.5). The squared distance is 2.89 plus 0.25, or 3.14, and the door is rejected. The mirror position (9.3, 20.5) gives 0.49 plus 0.25, or 0.74, and is accepted. The fallback to the block above the mob probably does not rescue the first case, because that mob's centre is in the neighbouring column.

The crossing check does aim at the centre, but it adds 0.5f to the coordinate. getX most likely returns an int, so the sum is a float, and only afterwards is the double mob position subtracted. From 8388608 upwards a float cannot hold a half, and from 16777216 upwards it cannot hold every whole number either. The final cast to float is harmless, since by then the value is a small offset; the damage is done in the addition before it.

A far door shows what that costs. Put one at block x 16777217 with the mob at x 16777216.7, level with the middle in Z. The true offset is 0.8, but the float sum collapses to 16777216 and dirX becomes about -0.7. When the mob has walked through to 16777217.7, pcXDir is about -1.7, the dot product is about 1.19, and doorPassed stays false. With the addition in double, dirX is about 0.8, the later offset is about -0.2, the dot product is about -0.16, and the door counts as passed. A continuation check that relies on doorPassed then ends when it should, whereas today a timed subclass would probably have to run its timer out.

I could patch each expression where it stands, with 0.5 added to both getDistanceSq arguments and 0.5f turned into 0.5 in four more spots. But the two questions drifted apart precisely because each spells out its own idea of where the door is. I prefer one private pair of offset helpers, in double, used by the reach check, by start and by tick. dirX and dirY remain float fields, so subclasses in the package that read them are unaffected.

Raising the 2.25 limit would be the other way to catch the wide mob, but it would keep the lopsided shape and stretch the low side even further. Keeping 1.5 blocks and moving the origin to the middle fixes the shape itself. For the example above, both mobs are then 1.2 from the centre, 1.44 squared, and both are accepted.

That does shrink the reach on the low side, and I accept it knowingly. A mob at (8.7, 20.5) passes today with 1.94, while from the centre it is 1.8 away, 3.24 squared, and no longer qualifies. Such a mob stands 1.3 blocks outside the door block, so unless it is very wide it has run into something other than this door. The comparison stays inclusive, so exactly 1.5 blocks still counts, and Y still plays no part.

Tests should pin mirrored positions on both axes giving the same answer, the inclusive limit at 1.5, and the crossing at x 16777217, ideally with a matching case in Z. A case near the origin is worth keeping too: a door at x 10 approached from 9.2 gives a starting offset of 1.3 both before and after, and at 10.7 the door is passed either way. The class comment should also state that the centre is the common reference for both questions.

@@ -3,7 +3,9 @@
  * only while the mob is colliding horizontally. It scans path points for a door close by, with the
  * block above the mob as a fallback, and leaves doorPos and door set for subclasses. start records
  * the horizontal direction from the mob to the door's centre. tick sets doorPassed once the
- * current direction points against it, and canContinueToUse then returns false.
+ * current direction points against it, and canContinueToUse then returns false. The scan, start and
+ * tick all measure to the centre of the door's block, so the side the mob comes from and its
+ * distance from the world origin make no difference.
  */
 package unnamed;
 
@@ -41,8 +43,7 @@
             PathPoint point = path.getPoint(i);
             // Each candidate is the block one above the path point.
             doorPos = new GridVector(point.blockX, point.blockY + 1, point.blockZ);
-            // This passes the mob's own Y, so only X and Z distance counts. 2.25 is 1.5 squared.
-            if (mob.getDistanceSq(doorPos.getX(), mob.posY, doorPos.getZ()) <= 2.25) {
+            if (isDoorPosInReach()) {
                 door = getDoorAt(doorPos);
                 if (door != null) {
                     return true;
@@ -63,20 +64,39 @@
     @Override
     public void start() {
         doorPassed = false;
-        dirX = (float) (doorPos.getX() + 0.5f - mob.posX);
-        dirY = (float) (doorPos.getZ() + 0.5f - mob.posZ);
+        dirX = (float) getDoorOffsetX();
+        dirY = (float) getDoorOffsetZ();
     }
 
     @Override
     public void tick() {
-        float pcXDir = (float) (doorPos.getX() + 0.5f - mob.posX);
-        float pcYDir = (float) (doorPos.getZ() + 0.5f - mob.posZ);
+        float pcXDir = (float) getDoorOffsetX();
+        float pcYDir = (float) getDoorOffsetZ();
         // A negative dot product means the mob has crossed the door's centre. For example, start
         // direction (1, 0) and current (-0.2, 0) give -0.2.
         float dot = dirX * pcXDir + dirY * pcYDir;
         if (dot < 0.0f) {
             doorPassed = true;
         }
+    }
+
+    // Offset along X from the mob to the centre of the doorPos block. The 0.5 has to be a double:
+    // a float sum loses the half block from 8388608 upwards and whole blocks from 16777216 upwards.
+    private double getDoorOffsetX() {
+        return doorPos.getX() + 0.5 - mob.posX;
+    }
+
+    // The same along Z.
+    private double getDoorOffsetZ() {
+        return doorPos.getZ() + 0.5 - mob.posZ;
+    }
+
+    // Only X and Z distance counts, so the height of the door does not matter here.
+    private boolean isDoorPosInReach() {
+        double offsetX = getDoorOffsetX();
+        double offsetZ = getDoorOffsetZ();
+        // 2.25 is 1.5 squared.
+        return offsetX * offsetX + offsetZ * offsetZ <= 2.25;
     }
 
     private RedstoneWire2 getDoorAt(GridVector door) {
